In ResumableTask, the bodies for voice recording (kind 2), waiting on a job (kind 3) and the mutex-guarded block (kind 24) spell out their failure handling and cleanup more than once: for the first run, again for the resume, and sometimes again for normal completion. A later change to one copy can easily miss another and leave a busy flag set or a mutex locked. Each of these bodies should read as one straight sequence that states its cleanup or failure rule once. Results, thrown exceptions and the order of side effects must stay as they are.

The three bodies share one shape. Each checks caseIndex to learn whether it is running for the first time or resuming, and each has a separate path for the two cases. Any rule that must hold across the suspension therefore has to be written in both paths, and the reader has to compare the paths to see that they agree.

Kind 3 shows this most simply. Its rule is that state becomes false on every exit. The code assigns state.value = false in three places: in the catch around throwOnFailure on resume, in the catch around the first run, and after the if for normal completion. All three are correct today, but nothing ties them together, and dropping any one would leave the flag true on one path only.

Kind 24 has more at stake, because its rule is about a lock. It calls mutex.unlock(null) four times: on failure and on success when caseIndex is 2, and on failure and on success when the block finishes without suspending. It also needs caseIndex 2 to record that the block suspended while the lock was held. A missed unlock here would make every later user of that mutex wait forever.

Kind 2 repeats a rule about results. Cancellation is rethrown and any other exception becomes null, and that pair of catches is written three times: around the resumed result, around the call to recordToFile, and around the final cast to CameraVoiceClip. The third copy exists only because the cast sits outside the first two.

The cause is the same in all three. The body is split by hand at the suspension point, so a try block cannot span it. Yet these bodies already wrap their calls in small suspend lambdas and start them with startCoroutineUninterceptedOrReturn(this). If the lambda holds the whole body instead of a single call, the language keeps the try block alive across the suspension, and one catch or finally is enough.

So I want one private helper, runBody, that takes the incoming result and a suspend block. On the first run it sets caseIndex to 1 and starts the block with this task as the completion. On a resume the block has already finished, so the helper passes the result through throwOnFailure and returns it. Any other caseIndex throws IllegalStateException with RESUME_ERROR before the result is examined, which is the order kinds 2 and 3 follow now.

A smaller alternative would be to extract each cleanup into a local function and call it from the existing branches. That would shorten the catches but keep the real hazard, since every path would still have to remember the call. Another would be a helper that only answers whether this is a first run. It would remove the index checks, but the try blocks would still be split at the suspension.

With the helper, kind 3 becomes a join inside try with state.value = false in finally. Suppose the state holds true and the wait is cancelled after it has suspended. Today u runs with caseIndex 1, throwOnFailure throws, the catch sets false and the exception is rethrown. In the new form join throws inside the block, finally sets false, and the same exception reaches u as a failed result, which runBody rethrows. When the job simply completes, both forms set false and return Unit. The program starts this kind with a save job and a mutable state, so that flag is probably what the screen shows as busy.

For kind 2, take a recording that suspends and then fails with an IOException. Today the resume path catches it and returns null. In the new form the single catch inside the block turns it into null, and runBody returns that null on resume. A CancellationException at the same point is rethrown in both. The cast to CameraVoiceClip moves inside the same try, so a result of another type still gives null instead of a ClassCastException.

Kind 24 needs a little more care, because its block is a Function1 that takes a continuation as its argument and may return the suspension marker. It cannot be called like an ordinary suspend function. The standard library's suspendCoroutineUninterceptedOrReturn covers exactly this case: it supplies the current continuation, accepts either a value or the marker, and adds no dispatch of its own. It needs one new import. The block then receives the continuation of the enclosing suspend lambda instead of the task itself. Any block that uses it only as a continuation behaves the same, though it is worth checking that no block casts its argument to ResumableTask.

The position of the lock matters. mutex.lock(null) stays outside the try, so a wait that is cancelled before the lock is taken does not unlock a mutex it never held. The cast of arg2 to Function1 stays inside the try, because a wrong type is discovered only once the lock is held, and it must still be released. If the block suspends and later throws, today's code unlocks in the caseIndex 2 branch and rethrows. The new code unlocks in finally, and the exception then arrives at u with caseIndex 1.

That makes caseIndex 2 unnecessary. A body run through the helper may suspend several times, as kind 24 does when both the lock and the block wait, but those resumptions go to the inner lambda. This task is resumed once, when the whole block has finished. The comment on caseIndex says that kind 24 uses 2, so it has to change, and the comment on u should say that these bodies can also return COROUTINE_SUSPENDED and deliver their real result later.

I keep the conversion to these three kinds: in each of them a rule has to survive the suspension and the helper removes duplicated handling, while kind 5, which also repeats its closeSession handling across a suspension, stays as it is. The checks on arg1 and arg2 keep their effect: kind 3 still casts its state, and kind 24 still reads its mutex, before anything is started. Signatures, kind numbers and constructors do not move, so code that creates or launches these tasks needs no change.

Tests should drive each kind both with a call that completes at once and with one that suspends. For kind 3 they should assert that the flag is false after completion and after cancellation. For kind 2 they should assert null for an ordinary exception and a rethrow for cancellation. For kind 24 they should assert that the mutex is free after a return, after a throw and after a suspended block that fails, that it is still held while the block is suspended, and that a cancelled wait for the lock leaves the other holder's lock untouched.

@@ -5,7 +5,8 @@
  * and mutex-guarded blocks. invoke casts its two arguments, asks r for a fresh task that carries
  * the captured arg1 and arg2, and starts that task with u(Unit). invokeSuspend feeds each later
  * resumption back into u. u switches on kind and uses caseIndex to tell a first run apart from a
- * resume after a suspension, throwing RESUME_ERROR for any index a body never sets.
+ * resume after a suspension, throwing RESUME_ERROR for any index a body never sets. Bodies whose
+ * cleanup or failure handling must span a suspension run as one suspend block through runBody.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -97,8 +99,9 @@
     }
 
     /**
-     * 0 means the body has not run yet, and 1 means it resumes after its first suspension point.
-     * Only kind 24 uses 2, for resuming after its block.
+     * 0 means the body has not run yet, and 1 means it resumes after its suspension point. A body
+     * run through runBody stays at 1 however often it suspends, because this task is resumed only
+     * once, with the result of the whole block.
      */
     @JvmField
     var caseIndex: Int = 0
@@ -111,7 +114,8 @@
      */
     override fun invokeSuspend(result: Result<Any?>): Any? = u(KotlinSuspendLambda.rawResult(result.getOrNull(), result.exceptionOrNull()))
     /**
-     * Bodies that return a started call's value directly, such as kinds 4, 13, 25 and 27, may hand
+     * Bodies that return a started call's value directly, such as kinds 4, 13, 25 and 27, and
+     * bodies run through runBody, which are kinds 2, 3 and 24, may hand
      * COROUTINE_SUSPENDED back to the caller. Their later resume then returns the real result
      * through caseIndex 1.
      */
@@ -174,74 +178,35 @@
             return null
                 }
         2 -> {
-            val written: Any?
-            if (caseIndex != 0) {
-                if (caseIndex != 1) {
-                    throw IllegalStateException(RESUME_ERROR)
-                    return null
-                }
-                // Kind 2: cancellation is rethrown so the coroutine can stop. Any other exception
-                // from recording makes the body return null.
-                written = try {
-                    KotlinSuspendLambda.throwOnFailure(result)
-                    result
+            // Kind 2: cancellation is rethrown so the coroutine can stop. Any other exception from
+            // recording makes the body return null, and so does a result that is not a
+            // CameraVoiceClip.
+            return runBody(result) {
+                try {
+                    val writer = arg1 as VoiceRecorder
+                    val cacheDir: File = (arg2 as Context).cacheDir
+                    writer.recordToFile(cacheDir) as CameraVoiceClip?
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    return null
-                }
-            } else {
-                KotlinSuspendLambda.throwOnFailure(result)
-                written = try {
-                    val writer = arg1 as VoiceRecorder
-                    val cacheDir: File = (arg2 as Context).cacheDir
-                    caseIndex = 1
-                    val output = (suspend { writer.recordToFile(cacheDir) }).startCoroutineUninterceptedOrReturn(this)
-                    if (output === suspended) return suspended
-                    output
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    return null
-                }
-            }
-            // A result that is not a CameraVoiceClip also gives null instead of a thrown exception.
-            return try {
-            written as CameraVoiceClip?
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) { null }
+                    null
+                }
+            }
                 }
         3 -> {
             // Kind 3: state is set to false on every exit, whether join completes, the resumption
             // fails, or the join itself throws.
             val state = arg2 as MutableState<Any?>
-            if (caseIndex != 0) {
-                if (caseIndex != 1) {
-                    throw IllegalStateException(RESUME_ERROR)
-                    return null
-                }
-                try {
-                    KotlinSuspendLambda.throwOnFailure(result)
-                } catch (e: Throwable) {
-                    state.value = false
-                    throw e
-                }
-            } else {
-                KotlinSuspendLambda.throwOnFailure(result)
+            return runBody(result) {
                 try {
                     // The job is joined, not cancelled, so the state changes only after the job
                     // finishes on its own terms.
                     val job: Job = arg1 as Job
-                    caseIndex = 1
-                    if ((suspend { job.join() }).startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-                } catch (e: Throwable) {
+                    job.join()
+                } finally {
                     state.value = false
-                    throw e
-                }
-            }
-            state.value = false
-            return Unit
+                }
+            }
                 }
         4 -> {
             // Kind 4: recording is read into a local before arg1 is cleared, so the transcribe
@@ -590,46 +555,18 @@
             // Kind 24: the mutex is locked with a null owner before the block runs and unlocked
             // exactly once afterwards, whether the block returns, suspends and resumes, or throws.
             val mutex = (arg1 as NutritionDraftStore).mutex
-            if (caseIndex != 0) {
-                if (caseIndex != 1) {
-                    // caseIndex 2 means the block suspended while the lock was held. The resumed
-                    // result is returned only after unlocking.
-                    if (caseIndex == 2) {
-                        val value = try {
-                            KotlinSuspendLambda.throwOnFailure(result)
-                            result
-                        } catch (e: Throwable) {
-                            mutex.unlock(null)
-                            throw e
-                        }
-                        mutex.unlock(null)
-                        return value
-                    }
-                    throw IllegalStateException(RESUME_ERROR)
-                    return null
-                }
-                KotlinSuspendLambda.throwOnFailure(result)
-            } else {
-                KotlinSuspendLambda.throwOnFailure(result)
-                caseIndex = 1
-                if ((suspend { mutex.lock(null) }).startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-            }
-            // From here until the return, every path calls mutex.unlock(null) once, pairing it with the
-            // mutex.c call above.
-            val value = try {
-                val block = arg2 as Function1<Any?, Any?>
-                // Set before invoking the block, so that a suspension inside it resumes at the
-                // unlock branch above.
-                caseIndex = 2
-                val output = block.invoke(this)
-                if (output === suspended) return suspended
-                output
-            } catch (e: Throwable) {
-                mutex.unlock(null)
-                throw e
-            }
-            mutex.unlock(null)
-            return value
+            return runBody(result) {
+                // Taken outside the try, so a cancelled wait never unlocks a mutex it does not hold.
+                mutex.lock(null)
+                try {
+                    val block = arg2 as Function1<Any?, Any?>
+                    // The block takes a continuation and may return COROUTINE_SUSPENDED. A
+                    // suspension inside it resumes here, with the lock still held.
+                    suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> block.invoke(continuation) }
+                } finally {
+                    mutex.unlock(null)
+                }
+            }
                 }
         25 -> {
             if (caseIndex != 0) {
@@ -733,6 +670,22 @@
     }
 
     /**
+     * Runs a whole body as one suspend block, so a try inside it also covers its suspensions. The
+     * first run starts body with this task as its completion and returns its value, or
+     * COROUTINE_SUSPENDED. A resume means body has already finished, so its result is returned, or
+     * its failure rethrown, without running anything again.
+     */
+    private fun runBody(result: Any?, body: suspend () -> Any?): Any? {
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw IllegalStateException(RESUME_ERROR)
+        }
+        KotlinSuspendLambda.throwOnFailure(result)
+        if (caseIndex == 1) return result
+        caseIndex = 1
+        return body.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
      * Holds the message thrown when u is resumed with a caseIndex its body never set.
      */
     private companion object {
